A config payload can carry a domain entry whose name is empty. Today that entry still lands in the connectivity or application domain list as an empty string, so the list counts as filled and callers pick up an address that points nowhere. Empty entries should be left out of both lists, while every real domain keeps its prefix and its order.

Both domain loops in the payload parsing do the same thing: they log the entry and then add whatever appendPrefix returns. For an empty or null name appendPrefix returns "", and neither loop looks at that result, so "" becomes a list element. The comment in the connectivity loop even says so. An entry whose domain field was never set probably reads as "" as well, so one incomplete entry in the payload is enough to cause this.

It matters because of how the lists are consumed. The request tasks ask hasConnectivityDomains or hasApplicationDomains first and then copy the whole list with addAll. An empty string therefore travels on as if it were a domain, and probably ends in a pointless failed sample. If the payload holds nothing but empty entries, the list has size 1 or more, so the has-check presumably answers true although there is nothing usable behind it.

I want the rule in one place, so I move the shared loop into a private addDomains that takes the target list, the payload entries and the label for the debug line. It calls appendPrefix and adds the result only when it is not empty. Guarding each loop separately would also work, but the two copies could drift apart again. Changing appendPrefix itself does not help: it has to return something for an empty name, and "" is already a clear signal for the caller to test. Filtering in the request tasks would leave the has-checks wrong. The label keeps the debug text as it is, "ConnectivityDomains >> " for one list and "applicationSampleDomains >> " for the other, and an empty entry is still logged before it is skipped, which helps when reading a bad payload.

Take a payload with two connectivity entries, a normal name followed by "". Under the present loop two elements are added, the prefixed name and "". With the new loop only the prefixed name is added. Take application entries consisting of a single "": mApplicationDomains is cleared and then filled with "", giving size 1. With addDomains it is cleared and stays empty, so the caller's check can tell that there are no domains. I considered keeping the earlier application list in that case, but it is already dropped today whenever the payload has any entry, and I leave that alone.

A name made only of spaces is not empty for TextUtils.isEmpty, so it is treated as before; trimming would be a separate decision about what the server may send. A test should pin down a mixed payload for each list, checking size and order, a payload with only empty entries, where the list must end up empty, and a payload with only real names, which must give the same list as now.

@@ -146,28 +146,14 @@
                 if(AliveConstans.DEBUG){
                     Log.d(TAG, "has ConnectivityDomains");    
                 }   
-                List<Connectivity.AliveResponsePayload.DomainSt> domains = payload.getConnectivityDomainsList();
-                for(Connectivity.AliveResponsePayload.DomainSt dss : domains){
-                    if(AliveConstans.DEBUG){
-                        Log.d(TAG, "ConnectivityDomains >> " + dss.getDomain());
-                    }
-                    // appendPrefix turns an empty domain into "", and that empty string is still
-                    // added to the list.
-                    mConnectityDomains.add(appendPrefix(dss.getDomain()));
-                }
+                addDomains(mConnectityDomains, payload.getConnectivityDomainsList(), "ConnectivityDomains");
             }
             if (payload.getApplicationSampleDomainsCount() > 0) {
                 mApplicationDomains.clear();
                 if(AliveConstans.DEBUG){
                     Log.d(TAG, "has ApplicationSampleDomains");
                 }
-                List<Connectivity.AliveResponsePayload.DomainSt> domains = payload.getApplicationSampleDomainsList();
-                for (Connectivity.AliveResponsePayload.DomainSt dss : domains) {
-                    if(AliveConstans.DEBUG){
-                        Log.d(TAG, "applicationSampleDomains >> " + dss.getDomain());
-                    }
-                    mApplicationDomains.add(appendPrefix(dss.getDomain()));
-                }
+                addDomains(mApplicationDomains, payload.getApplicationSampleDomainsList(), "applicationSampleDomains");
             }
             if (payload.hasApplicationConfig()) {
                 if(AliveConstans.DEBUG){
@@ -217,6 +203,24 @@
         mApplicationConfig = null;
         mConnectityDomains.clear();
         mApplicationDomains.clear();
+    }
+
+    /**
+     * Adds each domain to the target list with a scheme prefix. appendPrefix turns an empty domain
+     * into "", which names nothing to sample, so such an entry is skipped. When every entry is
+     * empty, nothing is added at all.
+     */
+    private void addDomains(ArrayList<String> target,
+            List<Connectivity.AliveResponsePayload.DomainSt> domains, String label) {
+        for (Connectivity.AliveResponsePayload.DomainSt dss : domains) {
+            if(AliveConstans.DEBUG){
+                Log.d(TAG, label + " >> " + dss.getDomain());
+            }
+            String domain = appendPrefix(dss.getDomain());
+            if (!TextUtils.isEmpty(domain)) {
+                target.add(domain);
+            }
+        }
     }
 
     private String appendPrefix(String domain) {
